Activity results reach the right field only in one direction under test. The routing test presses the picture picker and checks that the barcode field ignores the result. Nothing checks the opposite case, where a barcode scan is started from the activity. Nothing checks a field that is picked a second time either. A mix-up in the other direction, or a stale value after a re-pick or a cancelled re-pick, would go unnoticed. The suite should cover barcode scanning from the activity, including a cancelled scan, and repeated picture picks, so that routing by request code is covered from both sides.

The test that matters here is picturePickedThroughTheActivityTakesOnlyItsOwnResult. It builds a picture field and a barcode field on a manager made from the activity alone. It clicks the picture's view, reads the started request from shadowOf(activity).getNextStartedActivityForResult() and checks the action. It then feeds back one Intent that carries both a data uri and a SCAN_RESULT extra. First it sends that intent as a cancelled result and checks that isAllFormsEmpty still holds. Then it sends it as RESULT_OK and checks that the picture takes "file:///p.jpg" while the barcode stays empty. This shows that the manager routes by request code and not by whatever the intent happens to carry.

This test only proves that routing in one direction. The barcode field is exercised elsewhere only through the fragment test. That test uses a different manager and a different delivery path: receiveResult into a fragment override. So no test has the barcode field start its own request on an activity-only manager, and no test checks that the picture field ignores a result whose code belongs to the barcode. A bug where the barcode result falls through to any picture field, or where a uri in the intent wins regardless of the code, would pass today. The same is true of a cancelled scan being taken as a value.

A second gap is repetition. Every picker test presses its field at most once. Nothing shows that a field takes a second pick, that a cancelled second pick leaves the first value alone, or that the field starts the same request code again. The existing comment says the started code "belongs to that field", which suggests a per-field code that should be stable across presses. That property is worth pinning down, because the manager probably looks fields up by that code when results arrive.

The press-and-read pair of lines would now appear in three tests. I plan to pull it into a small helper, pressForResult, next to editText. It clicks child 1, which the class header already names as the field's own view, and returns the next started request. The picture test uses it with no change in behaviour. I keep the helper private and put it beside the other view helper, so the file's pattern stays: helpers reach views by child index, and tests read like user actions.

The new barcode test is the mirror of the picture test, and that is on purpose. It creates the same two fields with ids 1 and 2 and presses only the barcode. It checks that the started action is "com.google.zxing.client.android.SCAN", the same action the fragment test already expects. It reuses the same dual-purpose intent, with data "file:///p.jpg" and SCAN_RESULT "42". Under RESULT_CANCELED it expects isAllFormsEmpty to stay true. Under RESULT_OK it expects the barcode to read "42" and the picture to report valueIsEmpty. With the intent left the same, the only thing that differs between the two tests is which field was pressed. That is exactly the variable under test.

For repeated picks I add a test at the end of the file. It uses a single picture field with no old value. The first press, answered with "file:///p.jpg", gives that value. Because the old value was null, hasNewValue becomes true, which matches how the last test in the file treats a value that differs from its old one. A second press must report the same requestCode as the first. A cancelled result carrying "file:///q.jpg" must leave "file:///p.jpg" in place. An OK result with the same uri must then replace it with "file:///q.jpg".

I thought about another case: sending a result with an unrelated request code and expecting nothing to change. I leave it out. The scheme that assigns codes is not in this file, and an arbitrary number such as the picture's code plus one could well be the barcode's own code with these ids. That would make the test wrong for reasons unrelated to routing. The mirrored pair already covers a foreign code in both directions without guessing numbers.

Take an example input. Give the barcode-pressed request the intent with SCAN_RESULT "42" and the p.jpg uri, as RESULT_OK. With correct routing, barcode.getValue() is "42" and picture.valueIsEmpty() is true. If the manager instead let any field with a matching extra take the result, the picture would read "file:///p.jpg" and the new assertion would fail. In the re-pick test, the cancelled second result leaves getValue() at "file:///p.jpg". Only the later OK result turns it into "file:///q.jpg".

The class header currently describes the tests as changing views and checking values, errors and manager-wide checks, and then mentions the fragment test. I extend it with one sentence: the picker tests that start another activity feed results back by request code and check that only the pressed field takes them. That way the header still matches what the file does. No existing assertion is dropped or loosened. The picture test keeps every check and only gets its two press lines through the helper.

Two assumptions still have to be checked against the manager, though the existing tests make both likely. First, the barcode field on an activity-only manager starts its scan with startActivityForResult, just as the picture does. Second, a field reuses its request code across presses. The fragment test shows the scan is started without further checks under Robolectric, so the barcode request should appear in the activity's started-for-result queue.

@@ -2,7 +2,9 @@
  * Drives FormManager in a Robolectric activity. Each test builds fields through createForm and
  * reaches their views by child index, with the title at 0 and the field's own view at 1. The tests
  * then change those views as a user would and check the values, errors and manager-wide checks
- * that follow. The fragment test replaces the manager so that results travel through a fragment.
+ * that follow. The picker tests that start another activity feed its result back by request code,
+ * and check that only the pressed field takes it. The fragment test replaces the manager so that
+ * results travel through a fragment.
  */
 package ir.dalrario.form;
 
@@ -49,6 +51,14 @@
     private static EditText editText(FormLayout field) {
         // Child 0 is the title, so child 1 is the EditText that a text field adds.
         return (EditText) field.getChildAt(1);
+    }
+
+    /**
+     * Presses the field's own view and returns the request the activity started for it.
+     */
+    private ShadowActivity.IntentForResult pressForResult(FormLayout field) {
+        field.getChildAt(1).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     @Test
@@ -160,8 +170,7 @@
         FormLayout picture = create(1, null, config(PICKER_PICTURE));
         FormLayout barcode = create(2, null, config(PICKER_BARCODE));
         // Only the picture's button is pressed, so the started request code belongs to that field.
-        picture.getChildAt(1).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = pressForResult(picture);
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
         Intent result = new Intent().setData(android.net.Uri.parse("file:///p.jpg")).putExtra("SCAN_RESULT", "42");
         // A cancelled result is dropped, so every field stays empty.
@@ -172,6 +181,24 @@
         manager.onActivityResult(started.requestCode, Activity.RESULT_OK, result);
         assertEquals("file:///p.jpg", picture.getValue());
         assertTrue(barcode.valueIsEmpty());
+    }
+
+    @Test
+    public void barcodeScannedThroughTheActivityTakesOnlyItsOwnResult() {
+        FormLayout picture = create(1, null, config(PICKER_PICTURE));
+        FormLayout barcode = create(2, null, config(PICKER_BARCODE));
+        // Only the barcode's button is pressed this time, the mirror of the picture test.
+        ShadowActivity.IntentForResult started = pressForResult(barcode);
+        assertEquals("com.google.zxing.client.android.SCAN", started.intent.getAction());
+        Intent result = new Intent().setData(android.net.Uri.parse("file:///p.jpg")).putExtra("SCAN_RESULT", "42");
+        // A cancelled scan is dropped, so every field stays empty.
+        manager.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, result);
+        assertTrue(manager.isAllFormsEmpty());
+        // The intent also carries a picture uri, yet only the barcode matches the code, so the
+        // picture stays empty.
+        manager.onActivityResult(started.requestCode, Activity.RESULT_OK, result);
+        assertEquals("42", barcode.getValue());
+        assertTrue(picture.valueIsEmpty());
     }
 
     @Test
@@ -235,4 +262,24 @@
         assertTrue(manager.hasNewValue());
         assertTrue(manager.isAllFormsEmpty());
     }
+
+    @Test
+    public void pictureValueFollowsTheLatestPick() {
+        FormLayout picture = create(1, null, config(PICKER_PICTURE));
+        ShadowActivity.IntentForResult first = pressForResult(picture);
+        manager.onActivityResult(first.requestCode, Activity.RESULT_OK,
+                new Intent().setData(android.net.Uri.parse("file:///p.jpg")));
+        assertEquals("file:///p.jpg", picture.getValue());
+        // The field had no old value, so the picked picture is new.
+        assertTrue(manager.hasNewValue());
+        // A second press starts the same request code, since the code belongs to the field.
+        ShadowActivity.IntentForResult second = pressForResult(picture);
+        assertEquals(first.requestCode, second.requestCode);
+        Intent again = new Intent().setData(android.net.Uri.parse("file:///q.jpg"));
+        // A cancelled second pick keeps the first picture.
+        manager.onActivityResult(second.requestCode, Activity.RESULT_CANCELED, again);
+        assertEquals("file:///p.jpg", picture.getValue());
+        manager.onActivityResult(second.requestCode, Activity.RESULT_OK, again);
+        assertEquals("file:///q.jpg", picture.getValue());
+    }
 }
